The large channel list can show an edit icon on each row while edit mode is on, but the adapter gives no way to learn which row's icon was tapped. A tap on the icon is handled like a tap anywhere else on the row, so the screen hosting the list cannot tell "edit this channel" apart from "open this channel". Users of the adapter should be able to register a callback that receives the tapped row's position and channel. When nobody registers one, tapping the icon should behave exactly as it does today.

Today getView handles the edit icon only by its visibility. It looks up edit_imageView and sets it to GONE when enableEdit is false and to VISIBLE when it is true. Nothing else is attached to it. The icon is therefore purely decorative. A tap on it passes through to the row, and the list's item click, which the owning fragment probably already uses for something else, fires for that row. The whole point of showing an edit affordance is lost, because the host cannot route that tap to an edit action.

What I want is a small callback the host can register, an interface with a single method taking the row position and the Channel. The host registers it through a setter on the adapter. I prefer a typed callback to asking the fragment to dig into row views itself. The adapter already owns the row layout and the recycling logic, so it is the right place to wire the icon. The fragment already keeps the adapter as a public field, so registering a listener there is a one-line affair.

Recycling decides the shape of the wiring. Rows come back through convertView, so a listener that captures position in a closure would need a fresh anonymous object on every getView call. Instead I keep one shared View.OnClickListener field on the adapter. In getView I put the current position into the icon's tag, and the shared listener reads it back when the icon is tapped. If the row is recycled, the next getView overwrites the tag, so the icon always reports the row it currently shows.

Compatibility needs care with the Android click API. Calling setOnClickListener on a view makes it clickable, and that holds even when the listener passed is null. A clickable icon consumes the touch, so the row underneath no longer gets the click. To keep today's behaviour when no callback is registered, getView attaches the shared listener only when editClickListener is non-null. Otherwise it clears the listener and explicitly calls setClickable(false). The same reset happens in the branch where enableEdit is false. A recycled row that was once wired therefore never keeps a stale clickable icon.

Some edge cases sit in the shared listener. If enableEdit is switched off but the list has not been redrawn yet, the comment on enableEdit already says a redraw is required, so an icon may still be visible for a moment. The listener checks enableEdit and drops such taps. It also ignores a tag that is not an Integer, and a position that is no longer below getCount(), which can happen if items were removed without a redraw. Only then does it call getItem(position) and hand both values to the callback. The setter calls notifyDataSetChanged() so that rows already on screen pick up the new wiring, with no separate refresh needed from the caller.

As an example, take enableEdit true and a registered callback. Tapping the icon on the row at position 3 today triggers the list's item click for position 3. With the change it calls onEditClick(3, channel at 3), and the row's item click does not fire for that tap. Now take enableEdit true with no callback. Today a tap on the icon reaches the row, and afterwards it still does, because the icon stays non-clickable. With enableEdit false the icon is GONE in both cases.

Beyond getView and the new fields and setter, the header comment needs a clause saying that icon taps go to the registered listener. As it stands, it describes the icon only as shown while enableEdit is true. The comment on enableEdit stays accurate. No existing name changes. The constructor, the image options and the programme text handling are untouched, and the fragment's use of the adapter field still compiles as it is.

A test should pin down three things. With a callback registered and edit mode on, clicking the icon of the view returned for position N delivers N and getItem(N). With no callback, the icon of a returned row reports isClickable() as false. A view first bound with a callback and then rebound after edit mode is turned off comes back hidden and non-clickable.

@@ -1,7 +1,9 @@
 /*
  * Fills the large channel list row: the logo through the shared image loader, the channel name,
  * and the running programme's start time, title and description, plus an edit icon shown only
- * while enableEdit is true. Rows are recycled through convertView, so getView sets the visibility
+ * while enableEdit is true, whose taps go to the registered edit listener if there is one (without
+ * one, taps on the icon reach the row as usual). Rows are recycled through convertView, so getView
+ * sets the visibility
  * of every optional view on each call instead of relying on the inflated defaults. Logos fade in
  * only the first time their URI loads in the process.
  */
@@ -41,6 +43,31 @@
      */
     public boolean enableEdit = false;
 
+    /**
+     * Receives taps on the edit icon of a row together with the row's position and channel.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(int position, Channel channel);
+    }
+
+    private OnEditClickListener editClickListener;
+
+    // Shared by all rows; the row position is read from the icon's tag, which getView refreshes on
+    // every call so recycled rows report the channel they currently show.
+    private final View.OnClickListener editIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (editClickListener == null || !enableEdit || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < getCount()) {
+                editClickListener.onEditClick(position, getItem(position));
+            }
+        }
+    };
+
     public ChannelBigAdapter(Context context, ArrayList<Channel> channels) {
         super(context, R.layout.item_channel_big, channels);
         // Logos are cached in memory and on disk and stretched to the view, with ic_no_logo shown
@@ -56,6 +83,15 @@
                 .showImageOnLoading(R.drawable.ic_no_logo)
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
+    }
+
+    /**
+     * Sets who is told about taps on the edit icon and redraws the list; with null, taps on the
+     * icon fall through to the row again.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        editClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,8 +136,19 @@
         ImageView editImage = (ImageView) convertView.findViewById(R.id.edit_imageView);
         if (!enableEdit) {
             editImage.setVisibility(View.GONE);
+            editImage.setOnClickListener(null);
+            editImage.setClickable(false);
         } else {
             editImage.setVisibility(View.VISIBLE);
+            editImage.setTag(position);
+            if (editClickListener != null) {
+                editImage.setOnClickListener(editIconClickListener);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that to let
+                // taps reach the row.
+                editImage.setOnClickListener(null);
+                editImage.setClickable(false);
+            }
         }
 
         return convertView;
